The start command only follows one hop. If MainActivity starts a splash and the splash then starts the home or login activity, the picture and the printed texts show the splash instead of the screen the user actually lands on. An implicit intent from MainActivity, such as one opening a browser, crashes the run because it has no component. The command should follow the whole chain of started activities to the last one. It should print the path it took, leave the sender as the screen when an intent cannot be followed, and fail clearly when two activities keep starting each other.

Today start() builds MainActivity with setup(), idles the main looper and asks the shadow for the next started intent once. If there is one, it loads the class named by the intent's component, builds that activity with the same intent, idles again and stops. The second activity's own recorded starts are never read. So a launcher that goes MainActivity, then SplashActivity, then HomeActivity leaves screen pointing at SplashActivity. The bitmap, the "Screen:" line and the printed texts then all describe a screen the user only sees for a moment.

The same one-shot block also assumes every started intent is explicit. It calls next.getComponent().getClassName() directly. An intent built from an action alone, such as ACTION_VIEW for a link, has no component, so getComponent() returns null and the run ends in a NullPointerException. That happens before anything is drawn or printed. Such an intent cannot be built by Robolectric.buildActivity anyway. The sensible outcome is that the activity that sent it stays the screen and the run says why it stopped.

The need is to turn that single if into a loop. Each turn reads getNextStartedActivity from the current screen. A null intent ends the loop. A followable intent builds the new activity and idles, and that activity becomes the screen. The shadow consumes the intent it returns, and every activity's shadow reads the same shared record of started intents, so reading the record once per activity is enough. A recursive helper would also work, but the loop keeps start() readable from top to bottom and keeps the activity building in one place, next to the looper idling it depends on.

A loop over activities that start each other needs a bound. If A starts B on resume and B starts A, the loop never ends and the test run hangs. I am adding a constant, MAX_HOPS, set to 10. A counter, hops, starts at 1 for MainActivity. When another intent arrives while hops already equals MAX_HOPS, the loop throws an AssertionError that carries the path so far and the class that would have come next. At most ten activities are built. Ten is far more than any real launch sequence of splash, onboarding, login and home needs, but still small enough to fail fast. Failing is the honest result here, because a picture of the tenth activity in a cycle would mean nothing. It is a new check, not a loosened one.

Resolving the class moves into a small helper, ActivityClass, written in the file's capitalised method style like Draw and PrintTexts. It returns null when the intent has no component. Otherwise it loads the class with Class.forName as before. If that class is not an Activity, it throws an AssertionError naming the class. Before, such a class went through an unchecked cast and failed later inside buildActivity with a less direct message. A missing class still throws ClassNotFoundException exactly as it did, since start() already declares throws Exception. I deliberately do not treat an explicit component outside the classpath as "not followed". An explicit intent to a class that does not exist is more likely a bug the run should surface. Because the unchecked cast now lives in the helper, the @SuppressWarnings("unchecked") on start() goes away and sits on the helper instead.

For reporting, a StringBuilder path starts with MainActivity's simple name, and each built activity appends " -> " and its class's simple name. After the loop a "Path:" line prints right before the existing "Screen:" line. The screen line, the indented texts, the "Dialog:" section and the PNG stay as they are. When an intent is not followed, a "Not followed:" line prints the intent itself, so the action and data show why the chain stopped there.

The comment inside the loop that used to say "null means MainActivity stays the screen" has to say "the current activity" now. The file header and the class javadoc both describe following one activity that MainActivity starts, so both need rewording. The header should also name the two ways the chain ends and the MAX_HOPS failure.

An example under the present lines: MainActivity starts SplashActivity, and SplashActivity starts HomeActivity in its onCreate. The output is "Screen: SplashActivity" followed by the splash texts, and screen.png shows the splash. Under the new lines the loop builds SplashActivity and idles. It then reads SplashActivity's record, builds HomeActivity, idles, and finds nothing more. It prints "Path: MainActivity -> SplashActivity -> HomeActivity" and then "Screen: HomeActivity", and the PNG shows the home screen.

A second example: MainActivity calls startActivity with an ACTION_VIEW intent and no component. Today the run dies on getComponent().getClassName(). With the new lines, ActivityClass returns null and "Not followed:" prints with that intent. The path stays "MainActivity", and MainActivity is drawn and its texts printed. A third case is a pair that start each other. The loop builds MainActivity plus nine more, and on the next request it throws "More than 10 activities started in a row: " followed by the path and the next class.

There are edge cases I am leaving alone on purpose. idle() runs only what is due now, so an activity that posts its startActivity with a delay is still not followed. That limitation existed before and is unchanged by this work. The dialog check still uses ShadowDialog.getLatestDialog(), which is probably global to the test. A dialog left showing by an activity earlier in the chain could therefore in principle be painted over the final screen. In practice such a dialog is usually dismissed, so isShowing() turns false, but that still has to be checked against the app's real activities. I am also not looking at whether an earlier activity called finish(). The last started activity is on top either way.

A test for this should pin down four things. A chain of two hops ends on the second started activity, and the "Path:" line lists all three names in order. An implicit intent leaves the sender as the screen without throwing and prints "Not followed:". Two activities that start each other end in an AssertionError whose message contains the path. A MainActivity that starts nothing still prints "Path: MainActivity" and then exactly the output it produced before.

No caller relies on the changed lines, since the harness is run directly as a test and nothing else refers to it. MAX_HOPS is private and so is ActivityClass, so nothing outside the class gains or loses a name.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way Android would and dumps the first screen the user sees. start() builds
- * MainActivity, drains the main looper, and if MainActivity asked for another activity, builds
- * that one from the same intent so it becomes the screen. Draw lays a view out 1080 px wide and
+ * MainActivity, drains the main looper, and as long as the current activity asked for another
+ * activity, builds that one from the same intent so it becomes the screen. The chain stops at an
+ * activity that starts nothing or at an implicit intent, and a chain longer than MAX_HOPS fails
+ * the run as a loop. Draw lays a view out 1080 px wide and
  * paints it onto one shared canvas. PrintTexts walks the same view tree and prints its visible
  * texts. A dialog that is showing is painted over a dimmed screen before the bitmap is saved as a
  * PNG.
@@ -30,16 +32,21 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: starts the app as Android would, follows the activity that
- * MainActivity starts to the first screen the user sees, writes it to target/screen.png and prints
- * its texts.
+ * The README's start command: starts the app as Android would, follows each activity that
+ * MainActivity and the activities after it start to the first screen the user sees, writes it to
+ * target/screen.png and prints the path taken and the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most activities start() builds before it gives up. A splash that leads to a login that
+     * leads to the home screen needs three; a longer chain than this is taken to be a loop.
+     */
+    private static final int MAX_HOPS = 10;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before anything reads them.
@@ -47,15 +54,32 @@
         // Idling runs work posted to the main looper, such as a deferred startActivity, before the
         // next started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow returns and consumes the intent that was recorded; null means MainActivity
-        // stays the screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // Each started activity becomes the screen in turn, so a splash that leads to a login or
+        // home activity is followed to the end of the chain. path names every activity built.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hops = 1; ; hops++) {
+            // The shadow returns and consumes the intent that was recorded; null means the current
+            // activity stays the screen.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null)
+                break;
             // The class is loaded from the intent's component name, so the started activity can be
             // built with that same intent and its extras.
-            Class<Activity> started = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            Class<Activity> started = ActivityClass(next);
+            if (started == null) {
+                // An implicit intent, such as one that opens a browser, names no class of the app,
+                // so the activity that sent it stays the screen.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            // hops counts the activities built so far; one more than MAX_HOPS is taken as a loop.
+            if (hops == MAX_HOPS)
+                throw new AssertionError("More than " + MAX_HOPS + " activities started in a row: "
+                        + path + " -> " + started.getSimpleName());
             screen = Robolectric.buildActivity(started, next).setup().get();
+            // Idling again lets the new screen post its own startActivity before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(started.getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap is 1080 wide by 1920 high, and Draw uses the same width with this height as
@@ -65,6 +89,7 @@
         // The decor view is drawn rather than the content view, so window decoration is included
         // in the picture.
         Draw(root, canvas, 1920);
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         PrintTexts(root);
         // A dialog that the screen opens shows over it
@@ -111,4 +136,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 PrintTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the activity class that the intent names, or null for an implicit intent that names
+     * no component. A named class that is missing throws as Class.forName does, and a named class
+     * that is not an activity fails the run.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> ActivityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            return null;
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found))
+            throw new AssertionError("Started class is not an activity: " + found.getName());
+        return (Class<Activity>) found;
+    }
 }
